The Chats settings option-sheet tests can pass without testing anything. The "close without Save" check never confirms that a sheet actually opened or that its box got ticked. `choose` quietly ignores option names that match no label. A missed dialog or a mistyped label should fail the test right there, and the summary row should be shown unchanged after a dismissed sheet.

Both sheet checks take the dialog from `Screens.latest()` right after `Screens.tapRow`. Nothing confirms that this dialog belongs to the tap. If the tap opens nothing new, `latest()` probably hands back the sheet the previous Save already closed. In the final block of `optionSheetsSaveFlagsAndSummary`, the test would then click a box in that dead sheet and dismiss it again. `assertFalse(MyConfig1.enableAddToDownloads)` would still pass, because Save left that flag false. The click's result is never checked either, so the "only Save stores" claim is never really exercised. In `choose`, `assertFalse(sheet.isShowing())` after Save would also pass on a sheet that was closed all along.

The second gap is in how `choose` matches names. It compares each `CheckBoxCell` label against `names` and turns off every box whose label is not listed. A misspelled name therefore matches nothing and is silently treated as "off". Take `choose(f, f.menuOptionsIndex, "Copy link", "Delet")`. Today it leaves only Copy link on. The flag list would then fail at the Delete position, far from the real cause. With a name like "Bookmark" that does not match the sheet, a call meant to enable it would instead just clear it. The comment already says the names must equal the labels exactly, but nothing enforces that.

I will sharpen both places rather than restructure `Screens`. In `choose`, I assert `sheet.isShowing()` before touching the boxes. I also count how many boxes were wanted and assert that the count equals `names.length`. A count avoids building a label list and needs no new collection imports. The empty call `choose(f, f.menuSubItemOptionsIndex)` gives 0 against 0 and still passes. In the dismiss block, I assert the sheet is showing and that the first box starts unchecked. The earlier Save left add-to-downloads off, so an unchecked start is expected. Then I click it and assert that it reads checked before dismissing. After dismissal I keep the existing flag check and add one more: the menu summary must still read "Copy link, Delete". That shows the row does not pick up the unsaved tick.

The only other change is a static import of `assertTrue`, which sits beside the existing `assertEquals` and `assertFalse` imports. No check is dropped or loosened. The existing assertions keep their order. The new ones run before or after them.

For example, under the new lines `choose(f, f.menuOptionsIndex, "Copy link", "Delet")` fails at the count check, 2 expected against 1 matched, instead of at the flag list. If tapping `menuOptionsIndex` in the last block opened no dialog, `assertTrue(sheet.isShowing())` now fails where the test previously passed. With a working screen, the box goes from false to true, the flag stays false, and the summary stays "Copy link, Delete".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -82,9 +83,17 @@
         // add-to-downloads must stay false because only Save stores.
         Screens.tapRow(f, f.menuOptionsIndex);
         Dialog sheet = Screens.latest();
-        Screens.all(sheet.getWindow().getDecorView(), CheckBoxCell.class).get(0).performClick();
+        // The earlier sheets were closed by Save, so a sheet that is not showing means the tap
+        // opened nothing and the checks below would pass without testing anything.
+        assertTrue(sheet.isShowing());
+        CheckBoxCell first = Screens.all(sheet.getWindow().getDecorView(), CheckBoxCell.class).get(0);
+        assertFalse(first.isChecked());
+        first.performClick();
+        assertTrue(first.isChecked());
         sheet.dismiss();
         assertFalse(MyConfig1.enableAddToDownloads);
+        // The summary row must still list only what the last Save stored.
+        assertEquals("Copy link, Delete", summary(f, f.menuOptionsIndex));
     }
 
     /**
@@ -103,16 +112,24 @@
     private static void choose(ChatsSettingsFragment f, int row, String... names) {
         Screens.tapRow(f, row);
         Dialog sheet = Screens.latest();
+        // A sheet that is not showing is one an earlier Save closed; the tap opened nothing new.
+        assertTrue(sheet.isShowing());
+        int matched = 0;
         for (CheckBoxCell cell : Screens.all(sheet.getWindow().getDecorView(), CheckBoxCell.class)) {
             // Boxes are matched by their visible text, so the names must equal the sheet's labels
             // exactly.
             boolean wanted = Arrays.asList(names).contains(cell.getTextView().getText().toString());
+            if (wanted) {
+                matched++;
+            }
             if (cell.isChecked() != wanted) {
                 cell.performClick();
                 // Each click must flip the box at once, before Save is pressed.
                 assertEquals(wanted, cell.isChecked());
             }
         }
+        // Every name must match a box; a misspelled name would otherwise just leave its box off.
+        assertEquals(names.length, matched);
         Screens.press("SAVE");
         // Pressing Save must also close the sheet.
         assertFalse(sheet.isShowing());
